Checking an exception for a given error code costs more than it should. `isError` builds a full boxed list of every code and streams over it on each call, even when the first error matches. Error-handling paths call it often, so it should scan the errors directly, without allocating. The results must not change.

Today `isError` delegates to `getErrorCodes`, which streams the contained errors, maps each to its code and collects them into a new list. `isError` then streams that list again and unboxes each element for the comparison. Every call therefore allocates a list, two stream pipelines, two lambdas and possibly boxed `Long` values, just to answer a yes/no question. Callers that branch on several codes in a row, such as `isError(1)` and then `isError(2)`, pay this cost each time. `getErrorCodes` also calls `this.getErrors().getErrors()` repeatedly instead of reading it once.

I want `isError` to walk `getErrors().getErrors()` itself and return true on the first match. It must keep the same null handling as `getErrorCodes`: a null collection or a null inner list means no codes, so the answer is false. I also want `getErrorCodes` to read the inner list once and fill an `ArrayList` sized to it with a plain loop. That removes the stream machinery and the re-growth of the list. The inner list is probably a `java.util.Collection`, since the code already calls `stream()` on it, so `size()` and for-each are available. Keeping the stream with a `filter` would still allocate the pipeline, so a direct loop is the simplest fix. With the stream gone, the `Collectors` import is no longer used and can go.

Behaviour stays the same. `getErrorCodes` still returns a new mutable list in list order, with duplicates kept, and an empty list for either null case. For an exception built from codes 1 and 2, it still returns [1, 2]. `isError(2)` is true, but now returns at the second element without allocating anything. `isError(3)` is false after scanning both. For an exception built from a bare message, `isError(-99999)` is still true. For an empty `ValidationErrorCollection`, `getErrorCodes` is empty and `isError` is false. A null element would throw a NullPointerException in either method, and a null error code would throw one in `isError`, both before and after.

A test should pin down `isError` on the null-list case and on duplicate codes, and check that `getErrorCodes` order and contents are unchanged.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ValidationException extends RuntimeException {
 
@@ -83,17 +82,16 @@
      */
     public List<Long> getErrorCodes() {
 
-        if (this.getErrors() == null) {
+        ValidationErrorCollection collection = this.getErrors();
+        if (collection == null || collection.getErrors() == null) {
             return new ArrayList<Long>();
         }
 
-        if (this.getErrors().getErrors() == null) {
-            return new ArrayList<Long>();
+        List<Long> codes = new ArrayList<Long>(collection.getErrors().size());
+        for (ValidationError validationError : collection.getErrors()) {
+            codes.add(validationError.getErrorCode());
         }
-
-        return this.getErrors().getErrors().stream().map((validationError) -> {
-            return validationError.getErrorCode();
-        }).collect(Collectors.toList());
+        return codes;
     }
 
     /**
@@ -101,9 +99,16 @@
      * message matches isError(-99999).
      */
     public boolean isError(long errorCode) {
-        return getErrorCodes().stream().anyMatch( errCode->{
-            return errCode.longValue() == errorCode;
-        });
+        ValidationErrorCollection collection = this.getErrors();
+        if (collection == null || collection.getErrors() == null) {
+            return false;
+        }
+        for (ValidationError validationError : collection.getErrors()) {
+            if (validationError.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
